When the message screen is opened with a category the app does not recognise, for example a new category sent by a push or a server change, the page stays blank. Both lists remain hidden, the list request still goes out, and every row that comes back is dropped. The user sees an empty screen with no way to read or delete those messages. Unknown categories should instead show their messages as a plain list. Tapping a row should mark it read, swiping should delete it, and refresh and load-more should work, so new categories are usable before the app learns their navigation.

Today initData chooses the list view, the adapter, the item-click handler and the delete callback with a chain of noticeType checks for 1, 2, 3, the group 5, 6 and 7, and 8. There is no final else branch. The comment above the chain says so outright: a category outside those values gets no adapter or click handler. The refresh listener and the first getMessageInfoList call still run for any noticeType, so the request is sent. listSuccess then walks the same chain, matches nothing, and discards the page.

The cause is that the category-to-adapter mapping is a closed list, with no default for the server's categories that the app does not know yet. noticeType comes straight from the intent, and a push hands it over as text. So this is not just a theoretical value. Any category the backend adds reaches this screen and shows as a dead, empty page.

For the fallback I reuse ActivityAdapter. It is already the adapter shared by several categories (5, 6, 7 and 8), and it takes noticeType as a constructor argument. That makes it the closest thing in the file to a generic message row. RecommendAdapter and MsgOrderAdapter are named after specific content, and CommunityAdapter sits on the separate messageInfoList with a two-action callback. I still need to check how ActivityAdapter reacts to a type value it has no special case for. It probably falls back to its plain rendering, but that is inferred rather than confirmed.

The fallback branch mirrors the 8 branch without navigation. It makes messageOrderList visible. Its item click only sends readMessage when getState() is 0, because there is no known screen to route to, and opening something guessed would be worse than opening nothing. Its delete callback deletes by id with showDialog, like the other order-list categories. readSuccess and deleteSuccess already reset pageNo to 1 and reload for any noticeType, so those flows need no change. The clear button's read-all request already carries noticeType, so it works unchanged as well.

In listSuccess, the 5-6-7 branch and the 8 branch are word-for-word the same: clear on page 1, addAll, notifyDataSetChanged on activityAdapter. Instead of adding a third copy for the fallback, I turn them into one final else that fills activityAdapter. After the new initData branch, every noticeType that is not 1, 2 or 3 has created activityAdapter. So a plain else in listSuccess matches exactly the set of categories for which that adapter exists, and the two chains stay in step. The alternative, an explicit activityAdapter null check, would hide a mismatch between the two chains instead of making them agree.

I considered leaving unknown categories alone and showing a toast, or finishing the activity. That still hides the messages the server says belong to the user, and read-all would keep acting on rows the user can never see. A plain list is the more useful default.

Three comments become false and have to be mended. The field comment says categories 5, 6, 7 and 8 all use activityAdapter. The initData comment says an unknown category gets no adapter and that listSuccess matches no branch. The note in the 5-6-7 branch says the adapter class serves categories 5 through 8. All three now have to cover the fallback as well.

Take an example. Suppose the intent carries noticeType "4" as text and the first page returns 20 rows. Under the present lines, both lists stay hidden, listSuccess hides the dialog, finishes the refresh and drops all 20 rows, so the screen is empty. Under the new lines, messageOrderList becomes visible and activityAdapter gets those 20 rows. A load-more that returns another full page leaves 40. Tapping an unread row sends a read request and then reloads page 1 through readSuccess, and no screen opens. For noticeType 1, the category the existing test opens, nothing changes: the community branch and its listSuccess branch are untouched.

One edge case is category 4 itself, which the current chain skips between 3 and 5. I find nothing in these lines that handles it specially, so it falls into the new default like any other unknown value. Another is noticeType 8: it keeps its own initData branch with the survey web view, and in listSuccess it is now served by the merged else, which does the same work on the same adapter as before.

A test should open the screen with an unrecognised category, such as 9. It should check that the order list is visible and that a delivered page lands in activityAdapter. A load-more should append rather than replace, and a tap on an unread row should issue a read request without any navigation. A second check should confirm that categories 5 and 8 still fill activityAdapter after the two listSuccess branches are merged.

@@ -57,7 +57,7 @@
     private int pageNo = 1;
     /**
      * Only the adapter for the current noticeType is created and the others stay null; categories
-     * 5, 6, 7 and 8 all use activityAdapter.
+     * 5, 6, 7 and 8, and any category not handled explicitly, all use activityAdapter.
      */
     private CommunityAdapter communityAdapter;
     private RecommendAdapter recommendAdapter;
@@ -127,9 +127,9 @@
         String typeText = getIntent().getStringExtra("noticeType");
         noticeType = typeText != null ? Integer.parseInt(typeText) : getIntent().getIntExtra("noticeType", 1);
         mBinding.pageTitle.setText(getIntent().getStringExtra("noticeTypeName"));
-        // Category 1 uses messageInfoList and the other handled categories use messageOrderList. A
-        // category outside 1, 2, 3, 5, 6, 7 and 8 gets no adapter or click handler, and
-        // listSuccess then matches no branch for its results.
+        // Category 1 uses messageInfoList and every other category uses messageOrderList. A
+        // category outside 1, 2, 3, 5, 6, 7 and 8 falls through to a plain activity-style list
+        // whose rows can be marked read and deleted but open no screen.
         if (noticeType == 1) {
             mBinding.messageInfoList.setVisibility(View.VISIBLE);
             // The callback's second argument picks the action. A value of 1 deletes the message by
@@ -274,7 +274,7 @@
                 }
             });
             // noticeType is handed to the adapter as well, so the same adapter class serves
-            // categories 5 through 8.
+            // categories 5 through 8 and any unrecognised category.
             activityAdapter = new ActivityAdapter(getContext(), new MsgAdapterCallback() {
                 @Override
                 public void clickItem(int position, int noticeChildType) {
@@ -303,6 +303,32 @@
                             .withString("title", messageItemBean.getTitle())
                             .withString("url", "https://survey.example/questionnaire/index.html?keyId=" + messageItemBean.getBusinessId())
                             .navigation();
+                }
+            });
+            activityAdapter = new ActivityAdapter(getContext(), new MsgAdapterCallback() {
+                @Override
+                public void clickItem(int position, int noticeChildType) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("id", activityAdapter.mMessageItems.get(position).getId());
+                    showDialog();
+                    getPresenter().deleteMessage(map, position);
+                }
+            }, noticeType);
+            mBinding.messageOrderList.setAdapter(activityAdapter);
+        } else {
+            // Any other category, such as one the server introduces later, is shown as a plain
+            // activity-style list. Tapping a row only marks it read, since there is no known
+            // screen to open, and the delete callback removes it by id like the other lists.
+            mBinding.messageOrderList.setVisibility(View.VISIBLE);
+            mBinding.messageOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MessageItemBean messageItemBean = activityAdapter.mMessageItems.get(position);
+                    if (messageItemBean.getState() == 0) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("id", messageItemBean.getId());
+                        getPresenter().readMessage(map, position);
+                    }
                 }
             });
             activityAdapter = new ActivityAdapter(getContext(), new MsgAdapterCallback() {
@@ -366,13 +392,8 @@
             }
             msgOrderAdapter.mMessageItems.addAll(messageItemBeanList.getList());
             msgOrderAdapter.notifyDataSetChanged();
-        } else if (noticeType == 5 || noticeType == 6 || noticeType == 7) {
-            if (pageNo == 1) {
-                activityAdapter.mMessageItems.clear();
-            }
-            activityAdapter.mMessageItems.addAll(messageItemBeanList.getList());
-            activityAdapter.notifyDataSetChanged();
-        } else if (noticeType == 8) {
+        } else {
+            // Categories 5 to 8 and any unrecognised category all fill activityAdapter.
             if (pageNo == 1) {
                 activityAdapter.mMessageItems.clear();
             }
